Request log records depend on building a full WebView just to learn the device's user agent. If that fails, for instance on a thread that cannot host a WebView or while the WebView component is unavailable, the whole record is lost, including the id, host and message that have nothing to do with it. When it succeeds, the WebView is never released.

A request record should still be produced when the WebView user agent cannot be read, carrying the system's own user agent instead. No WebView should be left alive afterwards. Devices where the lookup works today should keep reporting the same WebView user agent.

The request form of getJSON fills "ua" by evaluating new WebView(c).getSettings().getUserAgentString(). That is the first thing put into the record, ahead of "id", "host" and "core", and according to the header comment any step that throws makes the method return null. So the most fragile step in the method decides whether the other fields are reported at all, although none of them needs a WebView.

Constructing a WebView is fragile for ordinary reasons. It expects a thread with a looper, on current Android versions the main one, and it needs the WebView component to load, which can fail while that component is being updated or is disabled. The adapter wraps the result in String.valueOf before posting it, so a null return does not suppress the post; it sends the four-letter text "null" as the record. That is worse than a record with a less precise user agent, because nothing in that text says which request it belonged to.

There is a second fault in the same expression. The WebView is a temporary that nobody keeps a reference to, so nobody can call destroy() on it. Each request record therefore builds a heavy view and leaves its native side to be cleaned up whenever the garbage collector gets round to it. For a value that is only a string, that is a poor trade, and it happens on every successful request record.

The platform already offers what is needed: WebSettings.getDefaultUserAgent(c), available from API 17, returns the default user agent without an instance. That addresses the cause of both faults on most devices, since no view is constructed and there is nothing to release. I considered moving the construction onto the main thread with a handler and waiting for it, but that could block the calling thread or deadlock, and it would still create a view just to read a string. Merely adding destroy() to the present code would cure the leak and leave the lost records as they are.

I don't know the lowest API level the adapter supports, so I keep the instance route for versions below JELLY_BEAN_MR1, chosen by a Build.VERSION.SDK_INT check. There the view is held in a local and destroyed in a finally block, so it is released even if reading the settings throws. The project has to compile against API 17 or later for the static method to resolve; that is very probably so already, but it is worth confirming.

Both routes sit inside one try that catches Throwable, in keeping with how this class treats failures, and because a broken WebView component can surface as an Error as well as an exception. After a failure the helper returns System.getProperty("http.agent"), the user agent the Android runtime uses for its own HTTP connections. I prefer that to an empty string because it still identifies the device and Android version, and its different prefix makes it recognisable as not coming from a WebView. Should the property itself be missing, putting a null value into a JSONObject simply leaves out "ua", and the rest of the record survives.

Take a call from a worker thread on Android 10 with id "a1". Under the present lines the WebView constructor throws, getJSON returns null, and the posted text is "null". With the helper, the static call normally supplies a string beginning "Mozilla/5.0 (Linux; Android 10", and "id" is "a1" as expected. If the WebView component cannot load at all, today's outcome is again null, whereas the new record carries something like "Dalvik/2.1.0 (Linux; U; Android 10; ...)" in "ua" along with its other fields.

Other failures keep their meaning. A step in the request form that throws outside the user agent lookup still ends in a null return, and I am not widening the change to cover that. The form that takes an Exception needs no user agent lookup, so it stays as it is. The header comment does need an amendment, because its flat statement that any throwing step yields null would no longer hold for this one, and the comment about the Context having to host a WebView goes with the code it described.

Tests should pin three things. On a device with a working WebView, "ua" should equal what a fresh WebView's settings report. Called from a background thread, the request form should return a non-null record with the given id. With the WebView lookup forced to throw, "ua" should equal the http.agent property and "host" should still be the package name. On an API level below 17, it is also worth checking that the temporary view gets destroyed.

@@ -1,12 +1,16 @@
 /*
  * Builds the JSON records that the adapter posts as remote log entries. One form describes a
  * request by its WebView user agent and identifiers. The other describes a failure by the
- * exception text and its stack frames. Both return null if any step throws.
+ * exception text and its stack frames. Both return null if any step throws, with one exception:
+ * when the WebView user agent cannot be read, the request form reports the system's own user
+ * agent and keeps the rest of the record.
  */
 package com.bravotra.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import org.json.JSONArray;
@@ -25,9 +29,8 @@
         try {
 
             JSONObject json = new JSONObject();
-            // A WebView is created only to read its default user agent, so the Context must be
-            // able to host one.
-            json.put("ua", new WebView(c).getSettings().getUserAgentString());
+            // Never throws, so a missing or unusable WebView does not cost the other fields.
+            json.put("ua", getUserAgent(c));
             json.put("id", id);
             json.put("host",c.getPackageName());
             json.put("core","Core_3.1.5");
@@ -42,6 +45,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the default WebView user agent without leaving a WebView behind. Falls back to the
+     * user agent of the system's HTTP client when the WebView one cannot be read, for example
+     * because the WebView component is unavailable or the thread cannot host a WebView.
+     */
+    private static String getUserAgent(Context c) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Needs no WebView instance, so it does not depend on the calling thread
+                // being able to host one.
+                return WebSettings.getDefaultUserAgent(c);
+            }
+
+            // Older versions only expose the user agent through an instance.
+            WebView web = new WebView(c);
+            try {
+                return web.getSettings().getUserAgentString();
+            } finally {
+                web.destroy();
+            }
+        } catch (Throwable e) {
+            // A broken WebView component can raise an Error as well as an Exception. Either
+            // way the system user agent below still identifies the device.
+        }
+        return System.getProperty("http.agent");
+    }
+
     public static JSONObject getJSON(Context c, String id, String invh, String shmsg, String fclt, Bundle pubId, Exception err) {
         try {
             JSONArray stack = new JSONArray();
